This restart callback picks its composable with bare numbers, 0, 1 and 2, that only comments explain. All of its work happens inside one untyped invoke. It unpacks the shared fields for all three composables in one place. Code that already holds a composer scope must still go through Object and box an Integer that is then thrown away. The callback should have named kinds and a typed way to run the restart directly. Each composable's unpacking should live on its own, so a mix-up in one kind is easy to find. What each composable receives must stay exactly as it is today.

Today the adapter stores a byte kind that the three constructors set to 0, 1 and 2. It spreads the remaining arguments over primaryArg, secondaryArg, tertiaryArg and content, and decodes them again in a single invoke(Object, Object). That method first copies kind, changed, content and the three generic Object fields into locals. Then it switches on kind, and inside each case it casts the shared fields, casts first to ComposerScope, unboxes second without using it, computes ComposeFlags.updateChanged(changed | 1) and calls AnimatedVisibility, ContextMenuItem or IconButton. The default branch is the IconButton path, so kind 2 is never named anywhere in invoke.

Two things make this awkward. First, the kind values are magic numbers. The first constructor even writes (byte) 2 while the others write plain 0 and 1. The only place that ties a number to a composable is the class comment. Second, the restart logic is welded to the Function2 signature. Anyone holding a ComposerScope has to call invoke with an Object and a boxed Integer whose value is discarded, and gets Unit back as an Object. The field-to-argument mapping for all three composables also sits in one block of locals that every case shares. Keeping those mappings straight is the easiest part of this class to get wrong. The content field comment already admits that a mismatch only shows up at the cast in invoke.

I want three named constants for the kinds: KIND_ANIMATED_VISIBILITY, KIND_CONTEXT_MENU_ITEM and KIND_ICON_BUTTON, with the same byte values the constructors use now. Each constructor then assigns the matching constant. The public kind field keeps its name, type and values, so anything that reads kind still sees 0, 1 or 2 for the same constructors. I declare the constants as static final byte initialised with literals. That makes them compile-time constants, so they are legal case labels in a switch over a byte.

Next, the restart itself becomes a public method, restart(ComposerScope). It computes the flags once and dispatches on kind to one private helper per composable. Each helper holds exactly the casts that composable needs and the single call into its composables class. invoke shrinks to casting first, unboxing second as before, calling restart, and returning Unit.INSTANCE. The Function2 contract is unchanged: the same argument types are accepted and the same Unit is returned.

I consider splitting the adapter into three separate classes, one per composable, with properly typed fields. That would remove the casts entirely. But it changes the constructors' home and the public fields other code may read, and the class is probably referenced as a single type wherever restart callbacks are registered. Keeping one class with named kinds and per-kind helpers gets most of the clarity without moving any public names. I also consider replacing the byte with an enum. That would change the type of the public kind field, so I leave the byte and add constants next to it.

I keep the default branch routing to the IconButton helper rather than adding an explicit case 2 plus a throwing default. The constructors only ever produce 0, 1 or 2, so the two designs behave the same for every adapter that can exist. Keeping default as the IconButton path means no new exception type appears anywhere. The switch in restart does label the first two cases with the new constants, and the comment on restart explains the routing.

The flag computation moves in front of the switch, because all three cases compute it identically. The worked example in the existing comment moves with it and still holds. With a captured changed of 6, the old code passes ComposeFlags.updateChanged(7) to AnimatedVisibility. The new restart computes updateChanged(6 | 1), which is also updateChanged(7), and hands that to restartAnimatedVisibility, which passes it on unchanged. With a captured changed of 0 for a ContextMenuItem adapter, both versions pass updateChanged(1). defaultFlags is read from the field and passed through untouched in every helper, as before.

There is one ordering difference, and it only matters for malformed input. The old code cast the captured fields before casting first and unboxing second. It also called updateChanged only after those casts. The new invoke casts first and unboxes second before restart runs, and restart calls updateChanged before the helper casts the fields. When the callback is used correctly, none of these casts fail, and updateChanged is probably a pure bit operation. The observable result is the same call with the same arguments. Only when both the arguments and the captured fields are wrong could the first exception raised now differ. That is not a case any caller can rely on.

For the argument mappings, I copy each case's casts into its helper exactly. AnimatedVisibility gets enabled as visible, primaryArg as the enter animation, secondaryArg as the exit animation, tertiaryArg as the label and content as a Function3 body. ContextMenuItem gets tertiaryArg as the label, enabled, primaryArg as the menu colors, modifier, content as the leading icon and secondaryArg as onClick. IconButton gets primaryArg as onClick, modifier, enabled, secondaryArg as colors, tertiaryArg as the interaction tracker and content as a Function2 body. The parameter order of each composable call stays identical.

Some comments become stale and need fixing. The class comment describes invoke as the place where the scope is taken and the Integer unboxed. It should now mention the named kinds and that invoke delegates to restart. The content field comment says a mismatch fails at the cast in invoke. After this change that cast happens in the restart helper for the kind, so the comment should say that.

No new imports are needed. Function, Function2, Function3 and Unit are already imported. ComposerScope, ComposeFlags and the three composables classes are referenced the same way as before, from the same package.

A test should build one adapter of each kind and check that kind equals the matching constant. It should then run it through both invoke, with a scope and a boxed Integer, and restart with the same scope. Both paths should reach the same composable with identical arguments, including updateChanged(changed | 1) for a few masks such as 0, 6 and 7. Another check should confirm that invoke still returns Unit.INSTANCE. A test passing a non-Integer second argument to invoke should still see a ClassCastException.

The payoff is small in lines but real in maintenance. A reader can now see which composable a kind means from its name. Callers with a typed scope no longer fake the boxed second argument. Adding or auditing one composable's argument mapping no longer means reading the other two alongside it.

@@ -3,8 +3,10 @@
  * construction. Each constructor fixes the kind and spreads its arguments over shared generic
  * fields. The (visible, …) constructor gives kind 0 and AnimatedVisibility, the (label, …)
  * constructor gives kind 1 and ContextMenuItem, and the (onClick, …) constructor gives kind 2 and
- * IconButton. On invoke, the first argument is the composer scope and the second an Integer that
- * is only unboxed. The captured changed mask is ORed with 1 and passed through
+ * IconButton. The kinds are named by KIND_ANIMATED_VISIBILITY, KIND_CONTEXT_MENU_ITEM and
+ * KIND_ICON_BUTTON. On invoke, the first argument is the composer scope and the second an Integer
+ * that is only unboxed; invoke then delegates to restart, which callers holding a ComposerScope
+ * may call directly. The captured changed mask is ORed with 1 and passed through
  * ComposeFlags.updateChanged before the call.
  */
 package unnamed;
@@ -15,6 +17,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableAdapter implements Function2<Object, Object, Object> {
+    /** Kind set by the (visible, …) constructor; restarts AnimatedVisibility. */
+    public static final byte KIND_ANIMATED_VISIBILITY = 0;
+    /** Kind set by the (label, …) constructor; restarts ContextMenuItem. */
+    public static final byte KIND_CONTEXT_MENU_ITEM = 1;
+    /** Kind set by the (onClick, …) constructor; restarts IconButton. */
+    public static final byte KIND_ICON_BUTTON = 2;
+
     public final byte kind;
 
     /**
@@ -37,7 +46,7 @@
     public final Object tertiaryArg;
     /**
      * This is a Function2 body for kind 2, a Function3 body for kind 0 and the leading icon for
-     * kind 1. A mismatch fails at the cast in invoke.
+     * kind 1. A mismatch fails at the cast in the restart helper for the kind.
      */
     public final Function content;
     /**
@@ -48,7 +57,7 @@
     public final int defaultFlags;
 
     public ComposableAdapter(ValueSupplier onClick, UiModifier modifier, boolean enabled, ButtonStyle colors, InteractionTracker interactions, Function2 content, int changed, int defaultFlags) {
-        this.kind = (byte) 2;
+        this.kind = KIND_ICON_BUTTON;
         this.primaryArg = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -60,7 +69,7 @@
     }
 
     public ComposableAdapter(boolean visible, UiModifier modifier, EnterAnimation enter, ExitAnimation exit, String label, Function3 content, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_ANIMATED_VISIBILITY;
         this.enabled = visible;
         this.modifier = modifier;
         this.primaryArg = enter;
@@ -72,7 +81,7 @@
     }
 
     public ComposableAdapter(String label, boolean enabled, MenuItemStyle colors, UiModifier modifier, Function3 leadingIcon, ValueSupplier onClick, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_CONTEXT_MENU_ITEM;
         this.tertiaryArg = label;
         this.enabled = enabled;
         this.primaryArg = colors;
@@ -85,48 +94,55 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        Function content = this.content;
-        Object tertiaryArg = this.tertiaryArg;
-        Object secondaryArg = this.secondaryArg;
-        Object primaryArg = this.primaryArg;
-        switch (kind) {
-            case 0: {
-                EnterAnimation enter = (EnterAnimation) primaryArg;
-                ExitAnimation exit = (ExitAnimation) secondaryArg;
-                String label = (String) tertiaryArg;
-                Function3 body = (Function3) content;
-                ComposerScope scope = (ComposerScope) first;
-                ((Integer) second).intValue();
-                // Example: a captured changed of 6 becomes 6 | 1 = 7 before updateChanged.
-                int flags = ComposeFlags.updateChanged(changed | 1);
-                VisibilityComposables.AnimatedVisibility(this.enabled, this.modifier, enter, exit, label, body, scope, flags, this.defaultFlags);
-                return unit;
-            }
-            case 1: {
-                String label = (String) tertiaryArg;
-                MenuItemStyle colors = (MenuItemStyle) primaryArg;
-                Function3 leadingIcon = (Function3) content;
-                ValueSupplier onClick = (ValueSupplier) secondaryArg;
-                ComposerScope scope = (ComposerScope) first;
-                ((Integer) second).intValue();
-                int flags = ComposeFlags.updateChanged(changed | 1);
-                ContextMenuComposables.ContextMenuItem(label, this.enabled, colors, this.modifier, leadingIcon, onClick, scope, flags, this.defaultFlags);
-                return unit;
-            }
-            default: {
-                ValueSupplier onClick = (ValueSupplier) primaryArg;
-                ButtonStyle colors = (ButtonStyle) secondaryArg;
-                InteractionTracker interactions = (InteractionTracker) tertiaryArg;
-                Function2 body = (Function2) content;
-                ComposerScope scope = (ComposerScope) first;
-                ((Integer) second).intValue();
-                int flags = ComposeFlags.updateChanged(changed | 1);
-                IconButtonComposables.IconButton(onClick, this.modifier, this.enabled, colors, interactions, body, scope, flags, this.defaultFlags);
-                return unit;
-            }
+        ComposerScope scope = (ComposerScope) first;
+        ((Integer) second).intValue();
+        restart(scope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the captured composable again in the given scope. invoke does the same after
+     * unboxing its second argument, so callers that already hold a ComposerScope can skip it.
+     * Kinds other than the first two are routed to IconButton; the constructors never set any
+     * value besides the three KIND_ constants.
+     */
+    public final void restart(ComposerScope scope) {
+        // Example: a captured changed of 6 becomes 6 | 1 = 7 before updateChanged.
+        int flags = ComposeFlags.updateChanged(this.changed | 1);
+        switch (this.kind) {
+            case KIND_ANIMATED_VISIBILITY:
+                restartAnimatedVisibility(scope, flags);
+                break;
+            case KIND_CONTEXT_MENU_ITEM:
+                restartContextMenuItem(scope, flags);
+                break;
+            default:
+                restartIconButton(scope, flags);
+                break;
         }
     }
+
+    private void restartAnimatedVisibility(ComposerScope scope, int flags) {
+        EnterAnimation enter = (EnterAnimation) this.primaryArg;
+        ExitAnimation exit = (ExitAnimation) this.secondaryArg;
+        String label = (String) this.tertiaryArg;
+        Function3 body = (Function3) this.content;
+        VisibilityComposables.AnimatedVisibility(this.enabled, this.modifier, enter, exit, label, body, scope, flags, this.defaultFlags);
+    }
+
+    private void restartContextMenuItem(ComposerScope scope, int flags) {
+        String label = (String) this.tertiaryArg;
+        MenuItemStyle colors = (MenuItemStyle) this.primaryArg;
+        Function3 leadingIcon = (Function3) this.content;
+        ValueSupplier onClick = (ValueSupplier) this.secondaryArg;
+        ContextMenuComposables.ContextMenuItem(label, this.enabled, colors, this.modifier, leadingIcon, onClick, scope, flags, this.defaultFlags);
+    }
+
+    private void restartIconButton(ComposerScope scope, int flags) {
+        ValueSupplier onClick = (ValueSupplier) this.primaryArg;
+        ButtonStyle colors = (ButtonStyle) this.secondaryArg;
+        InteractionTracker interactions = (InteractionTracker) this.tertiaryArg;
+        Function2 body = (Function2) this.content;
+        IconButtonComposables.IconButton(onClick, this.modifier, this.enabled, colors, interactions, body, scope, flags, this.defaultFlags);
+    }
 }
